uploadImage only ever lets the user pick and upload one picture, so a page that wants several has to open the picker again for each one. Please add a counterpart, uploadImages, which opens the picker once and answers the URLs of all picked images in the order they were picked. It takes the same cloudPath option, plus an optional count from 1 to 9 that defaults to 9; values outside that range are brought to the nearest end. Images of one pick must never overwrite each other in the cloud. A cancelled pick or any failed upload rejects. uploadImage itself must behave as before.

The present uploadImage asks chooseImage for exactly one image with count = 1, reads res.tempFilePaths[0], builds a cloud path and hands the file to uniCloud.uploadFile. The promise resolves with the fileID of that one upload. Nothing in the options changes the number: a caller who passes count = 3 today still gets a picker limited to one image, because only cloudPath is read. A page that wants three pictures therefore has to run the whole pick and upload three times.

My first thought is to let uploadImage itself honour a count option. Its result is typed Any?, so it could hand back an array when count is above one. I reject that, because the shape of the answer would then depend on an option value, and a caller who already passes a stray count, harmless today, would suddenly receive something different. A separate uploadImages with an array result keeps uploadImage's contract intact and makes the call site say what it expects.

The two functions still need the same steps once a path is known: work out the cloud path, upload, pull fileID out of the reply, pass an error on. I do not want that written twice, since the naming rule would drift. So I move it into a private helper, uploadPickedImage, which takes the options, the temp path, the position of the image in the pick, and two callbacks. uploadImage calls it with its first temp path, position 0, and its own resolve and reject.

I prefer callbacks to having the helper return another promise. The present code already works by passing results into resolve and reject from inside then, and uploadImage can hand those two functions straight through. That keeps a single promise per public call, and the one then call on uploadFile keeps exactly the form it has now. It also avoids leaning on any promise behaviour that these lines do not already use.

Naming is the part that needs real care. The cloud path today is the folder, a slash, the current millisecond time and the extension. For one image per pick that is distinct enough, but two images of one pick with the same extension, named in the same millisecond, would share a path, and the second could replace the first. The time alone cannot rule that out, so the position has to be part of the name.

I add the position only for images after the first, as a dash and the number. Position 0 gets no suffix, so uploadImage produces precisely the names it produces now, and anything that relies on that pattern is unaffected. Within one pick the suffixes all differ, so no two images can collide whatever the clock says. Two separate picks can still meet in the same millisecond, as they can today; I leave that alone, because it is not what this feature introduces.

Take a concrete case. The user wants a.jpg and b.png and the page passes no cloudPath. With the present lines only one can be picked; if a.jpg is chosen at time 1234 it goes to aiPartner/1234.jpg and the promise resolves with that upload's fileID. With uploadImages both are picked at once: a.jpg goes to aiPartner/1234.jpg, and b.png, started at say 1300, goes to aiPartner/1300-1.png. The promise resolves with two fileIDs, a.jpg's first.

For the uploads themselves I choose one after another rather than all at once. A local function uploadNext uploads the image at an index, appends its fileID, and moves on; when the index reaches the number of paths, it resolves. Order then follows from the structure, with no need to slot late results into place or count outstanding uploads. The price is that nine images take roughly the sum of their upload times, which I accept for a phone connection that probably gains little from parallel transfers.

On failure I stop at once and reject with the error of the upload that failed. Later images are not attempted. Images already uploaded stay in the cloud and their fileIDs are not reported, which deserves a sentence in the doc comment so that a page author knows a retry uploads everything again. Resolving with a partial list instead would look like success to a page that only checks for an answer, so I do not do it.

The count option needs bounds. I take nine as the upper limit and as the default, held in one private value; it is probably also the number the platform picker uses when none is given. A count of 4 passes through, 0 becomes 1, and 20 becomes 9, through coerceIn. A count that is not a number fails on the cast, in the same spirit as a cloudPath that is not a string fails on its cast today; I see no reason to treat one more gently than the other.

The count is only a ceiling, so the user may pick fewer. The loop runs over the paths that actually come back, not over the requested number, and picking two out of an allowed nine gives two fileIDs. Should the picker ever report success with no paths, uploadNext(0) finds nothing to do and resolves with an empty array, whereas indexing the first path blindly would throw. Cancelling goes through fail and rejects, just as uploadImage does.

The element type of the answer stays Any?, matching what uploadImage resolves with. Casting each fileID to String would be tidier for callers, but a reply without one would then throw inside the then callback, where neither resolve nor reject would be called. Keeping the value as it arrives means both functions treat an odd reply alike. The opening comment describes the promise helpers, so it has to mention the new one, and uploadImage's own comment can point to it.

A test should pin uploadImage first: one path, a name without a suffix, the bare fileID as result. For uploadImages it should check that three picked paths give three fileIDs in pick order, that the second and third cloud paths end in -1 and -2 before the extension, and that a failure on the second image rejects with that error and never starts the third. Counts of 0, 4, 20 and an absent count should reach the picker as 1, 4, 9 and 9.

@@ -2,10 +2,10 @@
  * Shared constants and cloud helpers for the app's pages. AiPartnerObject turns each Kotlin call
  * into a callMethod on the aiPartner cloud object, using the same method name as a string, and the
  * top-level vals hold ready instances of it. The promise helpers chain platform calls: uploadImage
- * goes from the image picker to a cloud upload, while updateUserInfo and gUserVipInfo call other
- * cloud objects and unwrap one field of each reply. updateUserInfo also writes into the shared
- * state store, so readers of state.userInfo see the fresh account only after its promise has
- * settled.
+ * goes from the image picker to a cloud upload, uploadImages does the same for several images of
+ * one pick, while updateUserInfo and gUserVipInfo call other cloud objects and unwrap one field of
+ * each reply. updateUserInfo also writes into the shared state store, so readers of state.userInfo
+ * see the fresh account only after its promise has settled.
  */
 package uni.UNIEAC8683
 
@@ -30,6 +30,8 @@
 /** The accounts of the two AI helpers: text chat and pictures. */
 val aiChatUserId: String = "aiChatHelper"
 val aiPictureUserId: String = "aiPictureHelper"
+/** The most images uploadImages takes in one pick, and its default. */
+private val maxUploadImages: Int = 9
 
 /**
  * The tab order follows this array, and defineAppConfig installs it as the tab bar. In the tests
@@ -84,21 +86,58 @@
 /** A whole number from min to max, both included. */
 fun randomNumber(min: Number, max: Number): Number = min.toInt() + (Math.random() * (max.toInt() - min.toInt() + 1)).toInt()
 
-/** Lets the user pick an image, uploads it and answers its URL. */
+/**
+ * Uploads one picked image and hands its URL to done, or the upload error to failed. The index is
+ * the image's position in its pick, counted from 0.
+ */
+private fun uploadPickedImage(options: UTSJSONObject, path: String, index: Int, done: (Any?) -> Unit, failed: (Any?) -> Unit) {
+    // The cloud path is the cloudPath option (or aiPartner), a slash, the current millisecond
+    // time and the file's extension, with png when the path has no dot. For example, a.jpg
+    // picked at time 1234 with no option gives aiPartner/1234.jpg. Images after the first also
+    // carry their index, as in aiPartner/1234-1.jpg, so that one pick never uses a path twice.
+    val suffix = if (index == 0) "" else "-" + index
+    val cloudPath = (options["cloudPath"] ?: "aiPartner") as String + "/" + System.currentTimeMillis() + suffix + "." + path.substringAfterLast(".", "png")
+    uniCloud.uploadFile(UniCloudUploadFileOptions(filePath = path, cloudPath = cloudPath)).then(fun(r: UTSJSONObject) {
+        // Only the upload result's fileID is passed on, not the whole result.
+        done(r["fileID"])
+    }, fun(e: Any?) { failed(e) })
+}
+
+/** Lets the user pick one image, uploads it and answers its URL. See uploadImages for several. */
 fun uploadImage(options: UTSJSONObject): UTSPromise<Any?> = UTSPromise(fun(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
     // count = 1 asks for a single image, which is why only the first temp path is read. A
     // cancelled or failed pick rejects the promise through fail.
     chooseImage(ChooseImageOptions(count = 1, success = fun(res: ChooseImageSuccess) {
-        val path = res.tempFilePaths[0]
-        // The cloud path is the cloudPath option (or aiPartner), a slash, the current millisecond
-        // time and the file's extension, with png when the path has no dot. For example, a.jpg
-        // picked at time 1234 with no option gives aiPartner/1234.jpg.
-        val cloudPath = (options["cloudPath"] ?: "aiPartner") as String + "/" + System.currentTimeMillis() + "." + path.substringAfterLast(".", "png")
-        uniCloud.uploadFile(UniCloudUploadFileOptions(filePath = path, cloudPath = cloudPath)).then(fun(r: UTSJSONObject) {
-            // The promise resolves with the upload result's fileID, not the whole result. An
-            // upload error rejects it with that error.
-            resolve(r["fileID"])
-        }, fun(e: Any?) { reject(e) })
+        // The promise resolves with the uploaded file's fileID. An upload error rejects it with
+        // that error.
+        uploadPickedImage(options, res.tempFilePaths[0], 0, resolve, reject)
+    }, fail = fun(e: UTSJSONObject) { reject(e) }))
+})
+
+/**
+ * Lets the user pick several images at once, uploads them and answers their URLs in the order they
+ * were picked. The count option limits the pick, from 1 to 9 (the default); cloudPath works as in
+ * uploadImage. If one upload fails the promise rejects with its error and the remaining images are
+ * not uploaded; the ones already uploaded stay in the cloud.
+ */
+fun uploadImages(options: UTSJSONObject): UTSPromise<UTSArray<Any?>> = UTSPromise(fun(resolve: (UTSArray<Any?>) -> Unit, reject: (Any?) -> Unit) {
+    val count = ((options["count"] ?: maxUploadImages) as Number).toInt().coerceIn(1, maxUploadImages)
+    chooseImage(ChooseImageOptions(count = count, success = fun(res: ChooseImageSuccess) {
+        // The user may pick fewer images than count, so the paths decide how many are uploaded.
+        val paths = res.tempFilePaths
+        val urls = UTSArray<Any?>()
+        // One upload starts only after the one before it is done, which keeps urls in pick order.
+        fun uploadNext(index: Int) {
+            if (index >= paths.size) {
+                resolve(urls)
+                return
+            }
+            uploadPickedImage(options, paths[index], index, fun(url: Any?) {
+                urls.push(url)
+                uploadNext(index + 1)
+            }, reject)
+        }
+        uploadNext(0)
     }, fail = fun(e: UTSJSONObject) { reject(e) }))
 })
 
